Categories can only be stored one forum at a time. Someone refreshing several forums of a site has to call saveClassify once per forum, and each of those calls is a separate write. If the work stops halfway, some forums carry the new categories and update time while the rest keep the old ones, and the caller is not told which.

Please let a caller store the categories of several forums of one site together, with one update time, so that either all of them are stored or none are, and report the outcome. Existing calls must behave as they do now.

The present saveClassify handles exactly one pair of fid and site. It asks getUpdateTime for the stored time, and if that is null or empty it calls insertClassify, otherwise updateClassify. Each of those three methods obtains its own handle from dbHelper and closes it again, so one save opens and closes the database twice, and nothing connects one save to the next.

That is enough for a screen that deals with a single forum. I know that the posting activity reads the update time for its own fid and site and then saves that one forum. For a whole site it falls short. A caller can loop, but every round of the loop commits on its own, so an interruption leaves a mixture of fresh and stale rows.

Failure is also silent. insertClassify ignores what db.insert returns, and Android's insert does not throw on an SQL error: it logs the problem and returns -1. A loop over saveClassify would therefore run to the end even if one forum were never written. An all-or-nothing save has to look at that value, or it would happily commit a set with a hole in it.

The natural tool is an SQLite transaction, and the obstacle is the handle. A transaction belongs to one open database, while the present helpers each open and close their own. If I began a transaction and then called the current getUpdateTime, its db.close() would probably shut the very handle my transaction is using, because SQLiteOpenHelper hands back the same open database object. So the lookup, the insert and the update must be able to work on a handle they are given.

I therefore split opening from working. insertClassify is private, so I can simply change its signature to take the handle and return whether the row was written. getUpdateTime and updateClassify are public, so they keep their signatures, open and close a handle as before, and pass it to private overloads that do the work. The decision between insert and update moves into one private method, storeClassify, used by both the single and the group save.

I considered writing the group save as a self-contained block with its own query and its own ContentValues. That would leave the old methods alone, but the rule that an empty update_time counts as missing would then live in two places and could drift apart. Deleting all rows of a site and inserting afresh is another option, but it would lose forums that the caller did not mention, which nobody asks for.

For the input I want fid, name and category list to travel together, since site and update time are common to the whole group. Parallel maps for names and lists would invite mismatched keys, so a small nested class, ForumClassify, carries the three values. It takes the beans rather than ready text, because the header already says serializeClassifyList is what produces the stored form, and the group save can call it itself. The text in the column keeps its shape.

Take site "gz" with forum "101" already stored at time "0" and forum "102" not stored. The caller wants both at time "5", with beans (1, A) and (2, B) for each. Under the present lines that is two saveClassify calls: the first updates 101 and closes its handle, the second inserts 102. If that insert fails, 101 stays at "5", 102 is absent, and the caller hears nothing.

With saveSiteClassify the same input opens one handle and begins a transaction. The lookup for 101 gives "0", so it is updated; the lookup for 102 gives null, so it is inserted. If both succeed, the transaction is marked successful and the result is true, with "1:A,2:B" in both rows. If the insert returns -1, the method returns false without marking success, endTransaction rolls back, and 101 is still at "0".

An update that fails is different, because db.update throws on an SQL error instead of returning a marker. I let that exception through, as saveClassify does today, but the finally block ends the transaction unmarked and closes the handle, so nothing from the group survives. The same holds for a null forums list, which throws inside the loop. The Javadoc should say that false and an exception both mean nothing was stored.

Some edges follow from the shared rule. An empty group commits nothing and returns true. The same fid twice in one group works when the update time is not empty: the second lookup runs on the same handle, sees the first write, and updates it, so the later entry wins. With a null or empty update time the second one would be inserted as another row, just as two single saves would do now, and I leave that rule alone.

Threading deserves a remark. Since handles from one helper are probably the same object, a read through the same dao on another thread could close the database in the middle of a group save. That hazard already exists between single calls, but a longer operation widens the window, so I state in the Javadoc that the dao must not be used from another thread meanwhile. Adding locks to every method would be a wider change than this one needs.

For saveClassify itself the outcome stays the same: same lookup, same choice, same values. The one internal difference is that lookup and write now share a single writable handle instead of a readable one followed by a writable one. It still returns nothing, so a failed insert there remains as quiet as before. The header and the comment on dbHelper speak of every method taking its own handle, which stops being true for the private ones, so both need new wording.

A test should store "101" for "gz" at "0", save "101" and "102" together at "5", and check that the result is true and that getUpdateTime gives "5" for each. A second case should put a forum with a null fid last in the group: the null query argument makes Android throw, and afterwards the earlier forum must still have its old time. A third should repeat a fid and confirm that the later list is the one read back. The existing check that saves "101" with "" and "0" should pass untouched.

@@ -2,9 +2,11 @@
  * Stores and reads each forum's category list in the classify_table SQLite table, where a row is
  * found by the pair of fid and site. The list is kept in one text column. serializeClassifyList
  * joins beans into "id:name" pairs separated by commas, and parseClassifyList splits that text
- * back into beans when findClassify reads a row. saveClassify first calls getUpdateTime to choose
- * between insert and update. Each method gets its own database handle from dbHelper and closes it
- * before returning.
+ * back into beans when findClassify reads a row. saveClassify looks up the stored update time to
+ * choose between insert and update, and saveSiteClassify does the same for several forums of one
+ * site inside a single transaction. Each public method that touches the table gets its own
+ * database handle from dbHelper and closes it before returning. The private methods that are
+ * given a handle leave it open for their caller.
  */
 package cn.albevex.gzcity.database;
 
@@ -28,10 +30,33 @@
 	private Context context;
 
 	/**
-	 * Shared by every method, and each call asks it for a fresh handle. A handle is never kept
-	 * open between calls.
+	 * Shared by the public methods, and each call asks it for a fresh handle. A handle is never
+	 * kept open between calls.
 	 */
 	CityLifeDbHelper dbHelper;
+
+	/**
+	 * 一个论坛的分类，供saveSiteClassify批量存储
+	 */
+	public static class ForumClassify {
+		private final String fid;
+		private final String name;
+		private final List<ClassifyBean> list;
+
+		/**
+		 * @param fid
+		 *            论坛id
+		 * @param name
+		 *            名称
+		 * @param list
+		 *            论坛分类集合
+		 */
+		public ForumClassify(String fid, String name, List<ClassifyBean> list) {
+			this.fid = fid;
+			this.name = name;
+			this.list = list;
+		}
+	}
 	
 	public ClassifyDao(Context context) {
 		super();
@@ -67,7 +92,7 @@
 	}
 
 	/**
-	 * 插入分类信息
+	 * 插入分类信息，db由调用者打开和关闭，插入失败时返回false
 	 * 
 	 * @param fid
 	 *            论坛id
@@ -80,9 +105,8 @@
 	 * @param update_time
 	 *            更新时间
 	 */
-	private void insertClassify(String fid, String name, String site,
+	private boolean insertClassify(SQLiteDatabase db, String fid, String name, String site,
 			String type_string, String update_time) {
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		ContentValues values = new ContentValues();
 		values.clear();
 		values.put("fid", fid);
@@ -90,10 +114,9 @@
 		values.put("site", site);
 		values.put("type_string", type_string);
 		values.put("update_time", update_time);
-		// No duplicate check is made here. saveClassify calls this only when getUpdateTime found
-		// no update time for the pair.
-		db.insert("classify_table", null, values);
-		db.close();
+		// No duplicate check is made here. storeClassify calls this only when getUpdateTime found
+		// no update time for the pair. insert reports an SQL error as -1 and does not throw.
+		return db.insert("classify_table", null, values) != -1;
 	}
 
 	/**
@@ -168,13 +191,55 @@
 	 */
 	public void saveClassify(String fid, String name, String site,
 			String typestring, String updatetime) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		storeClassify(db, fid, name, site, typestring, updatetime);
+		db.close();
+	}
+
+	/**
+	 * 一次存储同一站多个论坛的分类，全部成功才生效，否则（返回false或抛出异常）一个也不存储。
+	 * 执行期间不要在其他线程使用同一个dao
+	 * 
+	 * @param site
+	 *            站id
+	 * @param forums
+	 *            各论坛的分类，同一论坛出现多次时以最后一次为准（更新时间不能为空）
+	 * @param updatetime
+	 *            所有论坛共用的更新时间
+	 * @return 全部存储成功返回true，有论坛插入失败返回false
+	 */
+	public boolean saveSiteClassify(String site, List<ForumClassify> forums, String updatetime) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (ForumClassify forum : forums) {
+				if (!storeClassify(db, forum.fid, forum.name, site,
+						serializeClassifyList(forum.list), updatetime)) {
+					// The transaction is not marked successful, so earlier forums are undone too.
+					return false;
+				}
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
+
+	/**
+	 * 在给定的数据库上存储一个论坛的分类，已存在则更新，否则插入，插入失败时返回false
+	 */
+	private boolean storeClassify(SQLiteDatabase db, String fid, String name, String site,
+			String typestring, String updatetime) {
 		// A row whose stored update_time is null or empty counts as missing here, so an insert is
 		// made rather than an update.
-		String time = getUpdateTime(fid, site);
+		String time = getUpdateTime(db, fid, site);
 		if (null == time || "".equals(time)) {
-			insertClassify(fid, name, site, typestring, updatetime);
+			return insertClassify(db, fid, name, site, typestring, updatetime);
 		} else {
-			updateClassify(fid, name, site, typestring, updatetime);
+			updateClassify(db, fid, name, site, typestring, updatetime);
+			return true;
 		}
 	}
 	
@@ -188,24 +253,27 @@
 	 * @return 分类更新时间，若未查询到，返回null
 	 */
 	public String getUpdateTime(String fid, String site) {
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		String updatetime = getUpdateTime(db, fid, site);
+		db.close();
+		return updatetime;
+	}
+
+	/**
+	 * 在给定的数据库上获取分类更新时间，db由调用者打开和关闭
+	 */
+	private String getUpdateTime(SQLiteDatabase db, String fid, String site) {
 		String updatetime = null;
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		Cursor cursor = db.query("classify_table", null, "fid = ? and site = ?", new String[] { fid, site }, null, null, null);
 		if(null == cursor){
-			db.close();
 			return updatetime;
 		}
 		if (cursor.moveToFirst()) {
 			// Takes the update_time of the first matching row.
 			updatetime = cursor.getString(cursor.getColumnIndex("update_time"));
-			cursor.close();
-			db.close();
-			return updatetime;
-		} else {
-			cursor.close();
-			db.close();
-			return updatetime;
-		}
+		}
+		cursor.close();
+		return updatetime;
 	}
 	
 	/**
@@ -225,6 +293,15 @@
 	public void updateClassify(String fid, String name, String site,
 			String type_string, String update_time) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		updateClassify(db, fid, name, site, type_string, update_time);
+		db.close();
+	}
+
+	/**
+	 * 在给定的数据库上更新分类信息，db由调用者打开和关闭
+	 */
+	private void updateClassify(SQLiteDatabase db, String fid, String name, String site,
+			String type_string, String update_time) {
 		ContentValues values = new ContentValues();
 		values.clear();
 		values.put("fid", fid);
@@ -235,6 +312,5 @@
 		// Rewrites every row that matches both fid and site. It also writes fid and site back with
 		// the same values.
 		db.update("classify_table", values, "fid=? and site=?", new String[] { fid, site });
-		db.close();
 	}
 }
